The circle view can only paint a single solid disc. Where it sits behind contact avatars there is no way to give it an outline, for example to mark a selected contact or to separate a light fill from a light background. Callers want an optional ring along the outer edge, with its own colour and a width set in pixels or dp, changeable at runtime like the fill colour. The ring must stay inside the view and never cross the centre. It must be off by default, so every existing circle looks exactly as it does now.

Today the view keeps one colour and one `Paint`. `initPainText` configures that paint with `Paint.Style.FILL`. `onLayout` stores the measured width and height and sets `circleR` to half the shorter side minus 2. `onDraw` copies `color` into the paint and draws one disc at the centre. `setColor` is the only runtime knob: it stores the value and calls `postInvalidate`. As far as I know, the only caller is the contacts list adapter. It calls `setColor` with a colour picked by position to paint the avatar background. Nothing in the class can produce an outline. A caller who wants a border would have to stack a second view or swap in a drawable.

The ring is worth building here because the geometry already lives in this class. The adapter cannot know `circleR`, and the ring has to line up with the fill exactly. The cleanest result is a ring that belongs to the same view: a second colour and a width, both changeable the same way the fill colour is.

I considered reading the ring colour and width from XML. The styleable is read only at index 0 for the fill colour. New attributes would need resource definitions that live outside this class. Runtime setters cover what the adapter needs, because it already styles the view from code while binding. So the ring is programmatic only, and the XML path stays exactly as it is.

For state, I keep a separate `borderPaint` with `Paint.Style.STROKE` and anti-aliasing, built in `initPainText` next to the fill paint. Changing the style of the one shared paint between two draw calls would work. But it would mean resetting style and colour on every draw, and it is easy to get wrong. Two paints, each created once, also keep allocations out of `onDraw`.

Two fields go with the paint. `borderColor` defaults to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `borderWidth` is a float in pixels and defaults to 0. Field initialisers run after the `View` super constructor and before `init`, so both are set by the time `initPainText` reads `borderColor`.

The main design question is where the ring sits relative to the disc. I want `circleR` to stay the outer radius. Then the 2-pixel safety margin in `onLayout` keeps protecting the anti-aliased edge, and the ring's outer edge lands exactly where the disc's edge is today. A stroke is centred on its path. So a ring of width w has to be drawn at radius `circleR - w/2`, which makes it span from `circleR - w` to `circleR`.

I also shrink the fill to `circleR - w` instead of drawing the full disc underneath. If the ring colour is translucent, the fill would otherwise show through and tint it. With the fill ending where the ring begins, each colour shows as set. A side effect I accept on purpose: a transparent ring with a non-zero width leaves a clear inset gap, which can be useful on its own.

The width needs a clamp. A width larger than the radius would push the stroke's centre line past the middle and fold the ring over itself. In `onDraw` I therefore use `Math.min(borderWidth, circleR)`, but only when `circleR` is positive. A tiny view, under 4 pixels on its shorter side, already yields a negative radius today. In that case the ring is treated as 0, and the fill call receives exactly the same radius it gets now. `setBorderWidth` also clamps negative input to 0, so a bad value simply hides the ring. `setBorderWidthDp` goes through the existing `dip2px`. A small negative dp, such as -1 at density 2.75, gives (int)(-2.25), which is -2. That is then clamped to 0.

Two examples show the geometry. Take a 100 by 80 view. Both now and after the change, `circleR` is 38. With the default width of 0, the clamp gives 0 and the fill is drawn at radius 38, the same as today, and no ring is drawn. With `setBorderWidth(6)`, the fill is drawn at radius 32 and the ring at radius 35 with stroke width 6, so it covers 32 to 38. With a width of 50, the clamp gives 38. The fill radius becomes 0, so nothing visible is drawn for it, and the ring is drawn at radius 19 with stroke 38. The view is then a solid disc in the ring colour rather than a folded stroke.

On the public surface, the setters follow `setColor`: store the value, then `postInvalidate`, so they work off the UI thread as well. I add `setBorderColor`, `setBorderWidth` in pixels, `setBorderWidthDp`, and `setBorder`, which sets colour and width together so a binding call redraws once. I also add getters for the fill colour, ring colour and ring width. These let a caller such as the adapter read back state when recycling views. Nothing existing is renamed, and `setColor` and `dip2px` keep their signatures and behaviour.

The adapter's `setColor(getColorIndex(position))` line keeps compiling and drawing the same disc. Because no current caller sets a width, every existing circle renders pixel for pixel as before.

The header comment says `onDraw` paints with "whatever colour is current", and the class Javadoc calls this just a circle, so both need updating to mention the optional ring. The `onLayout` radius comment stays true, but I add that `circleR` is the outer radius and any ring is drawn inside it. That way the next reader does not subtract the border a second time. The `setColor` comment remains accurate, because the fill colour is still copied into the paint on every draw.

A test should fix several things. With width 0, the fill is drawn at `circleR` and the stroke paint is never used. A width of 6 on a 100 by 80 view gives a fill radius of 32 and a ring at radius 35 with stroke 6. Widths above the radius are clamped to it. Negative widths, in pixels or in dp, end up as 0. A view smaller than 4 pixels never draws a ring. `setBorder` updates both values together.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled circle centred in the view, sized to the smaller of its width and height. The
  * colour starts from a resource and may be replaced by the first CircleView XML attribute.
- * setColor can change it later. onLayout works out the centre and radius, and onDraw paints with
- * whatever colour is current.
+ * setColor can change it later. An optional ring with its own colour and width can be drawn along
+ * the outer edge; it is off by default (width 0). onLayout works out the centre and radius, and
+ * onDraw paints with whatever colours and ring width are current.
  */
 package com.yc.gloryfitpro.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.yc.gloryfitpro.R;
 
 /**
- * 描述: 自定义圆
+ * 描述: 自定义圆，可选外圈圆环
  */
 public class CircleView extends View {
 
@@ -38,10 +40,25 @@
 
     private Paint paint = null;      //绘制圆的画笔
 
+    /**
+     * 绘制圆环的画笔
+     */
+    private Paint borderPaint = null;
+
     private Context mContext = null;
 
 
     private int color;
+
+    /**
+     * 圆环颜色，默认透明
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * 圆环宽度（px），0 表示不绘制圆环
+     */
+    private float borderWidth = 0f;
 
     public CircleView(Context context) {
         super(context);
@@ -90,6 +107,11 @@
         paint.setAntiAlias(true);     //消除锯齿
         paint.setStyle(Paint.Style.FILL);     //绘制实心圆
         paint.setTextAlign(Paint.Align.CENTER);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);     //消除锯齿
+        borderPaint.setStyle(Paint.Style.STROKE);     //绘制空心圆环
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -98,6 +120,59 @@
      */
     public void setColor(int color){
         this.color = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前填充颜色
+     */
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * Sets the ring colour. The ring is only drawn while its width is above 0.
+     */
+    public void setBorderColor(int borderColor){
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
+     * 获取圆环颜色
+     */
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring.
+     */
+    public void setBorderWidth(float borderWidth){
+        this.borderWidth = Math.max(0f, borderWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted with dip2px.
+     */
+    public void setBorderWidthDp(float dp){
+        setBorderWidth(dip2px(mContext, dp));
+    }
+
+    /**
+     * 获取圆环宽度（px）
+     */
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets ring colour and width (pixels) together with a single redraw.
+     */
+    public void setBorder(int borderColor, float borderWidth){
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0f, borderWidth);
         postInvalidate();
     }
 
@@ -107,8 +182,19 @@
         if (canvas == null) {
             return;
         }
+        float cx = viewWidth/2f;
+        float cy = viewHeight/2f;
+        // 圆环宽度不超过半径，避免描边越过圆心
+        float ring = circleR > 0 ? Math.min(borderWidth, circleR) : 0f;
         paint.setColor(color);
-        canvas.drawCircle(viewWidth/2f, viewHeight/2f, circleR, paint);
+        // 填充圆止于圆环内边缘，半透明圆环不会透出填充色
+        canvas.drawCircle(cx, cy, circleR - ring, paint);
+        if (ring > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ring);
+            // 描边以路径为中心，外边缘正好落在 circleR
+            canvas.drawCircle(cx, cy, circleR - ring/2f, borderPaint);
+        }
     }
 
     @Override
@@ -119,6 +205,7 @@
         // 高度
         viewHeight = getMeasuredHeight();
         // The radius is half the shorter side less 2 pixels, e.g. a 100 by 80 view gives 38.
+        // This is the outer radius; a ring, if any, is drawn inside it.
         int minValue = Math.min(viewWidth,viewHeight);
         //获取最小值，即宽/高设置为相同，这样圆才能居中
         // 半径
